Mapping several subcompany accounts to the same mother company account currently means drawing every link by hand, because one drag always saves exactly one mapping. When several accounts are selected and the drag starts or ends on one of them, that single drag should map all the selected accounts that fit: unlinked, in the other column and of the same account type. Selected accounts that do not fit are left alone, and a drag involving an unselected subcompany account still maps only that pair. If the server refuses one, show the error, keep what is already mapped and stop there.

The handler works strictly one pair at a time. At the end of a drag, createLink looks at the two ends, decides which one is the A node, calls it from, calls the other one to, and fills a single AccountsChartMappingVO. There is no loop anywhere, so one gesture can only ever produce one mapping.

That sits oddly with the rules the same class enforces. An A target accepts any number of links, while an account outside that column must still be unlinked. The relation is therefore one mother company account to many others, and consolidating a detailed chart into a coarse one means repeating nearly the same drag many times. The natural unit of work is a group of accounts going to one A account.

The network already has a way to express a group, which is its selection, so I want to use that instead of inventing a new gesture or a dialog. The drag still decides the A account and one partner. The selection only widens the partner side. Nothing about starting or ending a drag changes, and the constructor stays as it is, so the mapping screen that builds this handler with MappingLink.class needs no change.

The important restriction is that the dragged partner must itself be selected. Without it, a selection left over from something else would be swept into a drag that has nothing to do with it, and those mappings would be saved on the server before the user noticed. With the restriction, a drag involving an unselected partner behaves as a plain single mapping, and so does a drag whose partner is the only thing selected.

The other selected nodes have to meet the same conditions as a hand-drawn target. Today those conditions are written inline in isLegalToNode: first characters of the IDs differ, trimmed upper-cased account types match, and there are no links unless the node is on the A side. Copying them for the group would leave two versions to drift apart. I prefer to pull them into canBePaired, hasNoLinks and isMotherCompanyNode and let both paths ask the same questions. The inline version also compares the types a second time in its last branch, which can never say no after the first comparison has passed, so that disappears in the process.

The legality answers themselves must not move. isLegalFromNode accepts an A node immediately and any other mapping node only when getAllLinks is null or empty; the condensed form is the same either-or. For a target, the column and type test comes first and then the same either-or applies. I keep the trim and toUpperCase calls in the extracted comparison exactly as they are, so no pair of types is judged differently.

Take an example. A-100 has type "Expense", B-200 and B-201 are unlinked accounts of type "expense", B-300 is unlinked with type "Income", and B-202 is of type "Expense" but already linked. All four B accounts are selected and the user drags from A-100 to B-200. Under the present code, from is A-100, to is B-200, one mapping is saved and B-201 stays unmapped. With the group handling, B-200 is mapped first, then B-201. B-300 fails the type comparison, since "EXPENSE" is not "INCOME", and B-202 fails the link check, so two mappings come out of one drag.

The reverse direction gives the same outcome. Dragging from B-200 to A-100 makes node1 the B account, so the existing swap puts A-100 in from and B-200 in to before the selection is consulted. If B-200 is not selected while B-201 is, the collection of extra nodes is empty and only A-100 with B-200 is mapped, exactly one pair as now.

An A node that happens to be in the selection needs no special treatment. When from is an A account, its first character equals that of any other A account, so canBePaired rejects it. Elements that are not mapping nodes, such as links, are skipped by the instanceof test before any cast. The dragged partner is skipped by identity, so it cannot be saved twice even if its link is not yet registered on the node.

The server can refuse any one of the mappings. The dragged pair goes first, because createLink has to return its link; if it fails, the error is shown, null is returned as today, and none of the others is attempted. If a later one fails, I stop at that point. The mappings saved before it are real on the server, so their links have to remain, and undoing them would need a delete action and could itself fail. Carrying on instead would risk a string of identical error dialogs when the server is simply down.

The filling of the value object, the save and the error handling can stay just as they stand if they become the body of saveMapping, taking from and to as parameters. That keeps the order described at the top of the class, save first and build the link afterwards, for every member of the group. I extend that header comment, since it is where the drawing rules are explained and it would otherwise suggest that one drag means one mapping.

Two points depend on the toolkit. createLink can return only one link, and the base handler probably adds that one to the data box itself, so the extra links must be put there explicitly with addElement. I also gather the extra nodes into their own list before saving anything, because adding elements may change the selection while I walk through it. What still has to be checked in the running screen is that pressing on a node in link-drawing mode leaves an existing selection intact; otherwise the group would shrink to the pressed node and the drag would fall back to a single mapping.

A test should pin down the example above in both drag directions, counting saved mappings and links. It should also cover a drag whose partner is outside the selection, which must save one mapping only, and two failures: a refusal of the dragged pair, after which nothing is saved or drawn, and a refusal of the second of three, after which one link remains and the third account is never sent. Finally, a few checks on isLegalFromNode and isLegalToNode with linked and unlinked nodes would guard the extracted rules.

@@ -3,7 +3,9 @@
  * first character of their IDs. Nodes whose IDs start with "A-" are the mother company's accounts.
  * A drag may start on any A node or on an unlinked other mapping node, and must end on an
  * opposite-column node of the same account type. On completion the mapping is saved on the server
- * before the link is built, so a server error yields no link.
+ * before the link is built, so a server error yields no link. When the end outside the A column is
+ * part of the current selection, the other selected accounts that are unlinked and of the same
+ * account type are mapped to the same A account too, up to the first server error.
  */
 package bb.gui.acc.multicom;
 
@@ -14,7 +16,9 @@
 import bb.gui.ServerActionException;
 import bb.gui.server.AccountingServerActionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import twaver.Link;
 import twaver.Node;
@@ -36,12 +40,7 @@
 	{
 		if(node instanceof MappingNode)
 		{
-			boolean isMotherCompanyAccountNode = node.getID().toString().startsWith("A-");
-			if(isMotherCompanyAccountNode)
-				return true;
-
-			Collection links = node.getAllLinks();
-			return (links == null || links.size() == 0);
+			return isMotherCompanyNode(node) || hasNoLinks(node);
 		}
 
 		return false;
@@ -54,28 +53,34 @@
 		{
 			// A target outside the A column must still have no links, so this handler maps each
 			// such account to at most one partner. An A target accepts any number of links.
-			boolean differentColumn = (node.getID().toString().charAt(0) != fromNode.getID().toString().charAt(0));
-			String fromType = ((MappingNode)fromNode).getVO().getAccountType().trim().toUpperCase();
-			String toType = ((MappingNode)node).getVO().getAccountType().trim().toUpperCase();
-			boolean sameAccountType = fromType.equalsIgnoreCase(toType);
-
-			if(differentColumn && sameAccountType)
-			{
-				boolean isMotherCompanyAccountNode = node.getID().toString().startsWith("A-");
-				if(!isMotherCompanyAccountNode)
-				{
-					Collection links = node.getAllLinks();
-					return (links == null || links.size() == 0);
-				}
-				else
-					return fromType.equalsIgnoreCase(toType);
-			}
+			if(canBePaired((MappingNode)fromNode, (MappingNode)node))
+				return isMotherCompanyNode(node) || hasNoLinks(node);
 		}
 
 		return false;
 	}
 
 	
+	private boolean isMotherCompanyNode(Node node)
+	{
+		return node.getID().toString().startsWith("A-");
+	}
+
+	private boolean hasNoLinks(Node node)
+	{
+		Collection links = node.getAllLinks();
+		return (links == null || links.size() == 0);
+	}
+
+	// Two accounts fit together when they are in different columns and have the same account type.
+	private boolean canBePaired(MappingNode node1, MappingNode node2)
+	{
+		boolean differentColumn = (node1.getID().toString().charAt(0) != node2.getID().toString().charAt(0));
+		String type1 = node1.getVO().getAccountType().trim().toUpperCase();
+		String type2 = node2.getVO().getAccountType().trim().toUpperCase();
+		return differentColumn && type1.equalsIgnoreCase(type2);
+	}
+
 	protected Link createLink()
 	{
 		MappingNode node1 = (MappingNode)fromNode;
@@ -85,7 +90,7 @@
 
 		// Whichever end is the A node becomes the link's from side and the key's server account,
 		// whatever direction the user dragged.
-		if(node1.getID().toString().startsWith("A-"))
+		if(isMotherCompanyNode(node1))
 		{
 			from = node1;
 			to = node2;
@@ -96,6 +101,28 @@
 			to = node1;
 		}
 
+		// Gathered before anything is saved, because adding links may change the selection.
+		Collection others = getOtherSelectedNodes(from, to);
+
+		MappingLink draggedLink = saveMapping(from, to);
+		if(draggedLink == null)
+			return null;
+
+		for(Iterator it = others.iterator(); it.hasNext();)
+		{
+			MappingLink otherLink = saveMapping(from, (MappingNode)it.next());
+			if(otherLink == null)
+				break;
+
+			// Only the dragged link is returned, so the others are put on the network here.
+			network.getDataBox().addElement(otherLink);
+		}
+		return draggedLink;
+	}
+
+	// Saves one mapping and builds its link, or shows the server error and returns null.
+	private MappingLink saveMapping(MappingNode from, MappingNode to)
+	{
 		AccountsChartMappingVO vo = new AccountsChartMappingVO();
 		AccountsChartMappingPK pk = new AccountsChartMappingPK();
 		pk.setServerAccountNumber(from.getVO().getAccountNumber());
@@ -119,5 +146,26 @@
 		}
 	}
 
+	// The selected accounts besides "to" that fit "from"; none if "to" itself is not selected.
+	private Collection getOtherSelectedNodes(MappingNode from, MappingNode to)
+	{
+		Collection nodes = new ArrayList();
+		Collection selected = network.getDataBox().getSelectionModel().getAllSelectedElement();
+		if(!selected.contains(to))
+			return nodes;
+
+		for(Iterator it = selected.iterator(); it.hasNext();)
+		{
+			Object element = it.next();
+			if(element == to || !(element instanceof MappingNode))
+				continue;
+
+			MappingNode node = (MappingNode)element;
+			if(canBePaired(from, node) && hasNoLinks(node))
+				nodes.add(node);
+		}
+		return nodes;
+	}
+
 
 }
